One malformed champion entry currently costs the user a whole load. If an item or perk result contains a champion key that is not an integer, or if such a key has the highest count in a year of player stats, the listener throws and no result is posted. A champion without any skins does the same to the player stats.

Entries with unusable keys should be left out and everything else should still be delivered, even if that is an empty list. A year whose top champion has no skins, or which has no usable champion key, should be reported without a champion. Valid data must give the same results as today.

The listener turns string champion keys into integers in three of its branches, and each one uses `toInt()`. For kinds 6 and 7 that happens inside the `map` over `map.entries`, and for kind 1 it happens when `req` is computed from `top?.key`. `toInt()` throws `NumberFormatException` on anything that is not an integer, including an empty string or a number too large for an `Int`. None of these lines catches it, so the exception leaves the branch before a result is posted.

For items and perks the effect is out of proportion to the cause. Take an item result with the keys "17" (score 0.5) and "abc" (score 0.3). Today the first entry becomes `ChampionItemStat(17, 0.5)`, the second throws, and `holder.state.postSuccess(mapped)` is never reached. `postError` is not reached either, so the holder hears nothing from this load. What I want here is a posted list with just the `ChampionItemStat(17, 0.5)` element.

In the player stats branch the failure depends on the counts. The filter removes only the key "0", and `maxByOrNull` then picks the entry with the highest count without looking at whether its key is usable. Suppose one year has "0" with count 60, "total" with count 40, "103" with count 12 and "22" with count 9. The present lines choose "total", and `toInt()` throws. If "total" had count 3 instead, "103" would win and the bad key would do no harm, which makes the fault easy to miss.

For that branch, simply replacing the conversion of `top?.key` with `toIntOrNull()` is not enough. It would stop the exception, but the year in my example would end up with no champion although "103" is perfectly valid. The unusable keys have to go before the comparison. So I parse each key right after the "0" filter, drop those that give null, and carry the parsed id along with the value as a pair. `maxByOrNull` then compares only real candidates, and `req` is the first half of the winning pair. The example year now yields 103.

The second weakness in the same branch is `champ.skins[0]`. The comment above it openly says that the champion needs at least one skin entry, but nothing enforces that, and an empty collection makes the index access throw. The `champion` block already has a way to say that there is nothing to show: when `champ` is null it returns null, and the summary for that year carries a null champion. A champion without skins has no image source to resolve from a skin, so I take the same exit. Falling back to the next most played champion would be misleading, because the year would then show a champion that is not the top one.

For items and perks, `mapNotNull` with `toIntOrNull()` fits the existing shape of the code. The null handling of the value stays separate from the key handling: a null value or score still becomes 0.0, so {"17": null} still gives `ChampionItemStat(17, 0.0)`. Only the key decides whether an entry is dropped. I considered catching `NumberFormatException` around the whole mapping and posting an error, but that would still throw away every good entry. It would also need an error code that the adapter never reported.

When every key in an item or perk map is unusable, the posted list is empty. That matches what a null map already produces through `?: emptyList()`, so the receiver gets a value of a kind it can already be given. In the player stats branch, a year without a single usable key leaves `top` null and therefore `req` null. The present code already passes a null `req` in that position when a year has no champion data, so this adds no new case for `getChampion`.

Valid input must not shift. `mapNotNull` keeps the order of the entries, so item and perk lists come out in map order, and a tie on count still goes to the first entry. The "0" key is still excluded by the same string comparison. The kinds passed by `ChampionItemHolder`, `ChampionPerkHolder` and `PlayerInfographicsViewModel` are 6, 7 and 1, and they keep their meaning, so those registrations need no change.

Several comments have to follow the behaviour. The one that warns of `NumberFormatException` and the one that demands at least one skin would become false. The description of the item mapping, the note on how the top champion is chosen and the header should say that unusable keys are skipped, because a reader could otherwise wonder why a posted list is shorter than its source map.

Tests should pin down a mixed map for kinds 6 and 7, a map with only bad keys giving an empty success, and a null value still giving 0.0. For kind 1 they should cover a bad key with the highest count, where the next valid champion must win, and a champion whose skins are empty, where the year must still be present with a null champion. One test with only valid keys should confirm the unchanged choice and order.

@@ -2,7 +2,9 @@
  * Hands a finished website load to the receiver chosen by the integer kind, casting target to the
  * type that kind expects. For kinds 1, 2, 6 and 7 the adapter must also be of the matching type,
  * otherwise nothing happens. If its error is -1, the data is posted as success, reshaped for kinds
- * 1, 6 and 7. Any other error code is posted wrapped in a WebsiteAdapterException. Every other
+ * 1, 6 and 7. Those three skip champion entries whose key is not an Int, so one malformed entry
+ * does not lose the rest of the load.
+ * Any other error code is posted wrapped in a WebsiteAdapterException. Every other
  * kind forwards the adapter to the fragment's UI thread inside a DispatchTask.
  */
 package app.callbacks
@@ -63,7 +65,8 @@
                         // Despite its name, region holds the year key, and entry is the last entry
                         // seen for that year.
                         for ((region, entry) in index1) {
-                            // Champion with the highest count, ignoring the "0" key.
+                            // Champion id and stats with the highest count, ignoring the "0" key
+                            // and every key that is not an Int.
                             val top = byRegion[region]?.flatMap { stat ->
                                 val feature = (stat as PlayerStatsForQueueEntry).stats.playerStats
                                 // Entries whose statsByChampion is null add nothing, so a year
@@ -71,12 +74,17 @@
                                 feature.statsByChampion?.entries ?: emptyList()
                             }?.filter { entry ->
                                 entry.key != "0"
-                            }?.maxByOrNull { entry -> entry.value.count ?: 0L }
+                            }?.mapNotNull { entry ->
+                                // Unusable keys are dropped before the comparison, so that a
+                                // malformed entry with a high count cannot hide the best valid
+                                // champion.
+                                entry.key.toIntOrNull()?.let { id -> id to entry.value }
+                            }?.maxByOrNull { (_, championStats) -> championStats.count ?: 0L }
 
                             val champion = run champion@{
-                                // A null top gives a null req. A non-numeric key would throw
-                                // NumberFormatException.
-                                val req = top?.key?.toInt()
+                                // A null top means the year has no usable champion key, and gives
+                                // a null req.
+                                val req = top?.first
                                 // Blocks the calling thread until the library is loaded, so the
                                 // lookup below sees loaded data.
                                 kotlinx.coroutines.runBlocking { viewModel.libraryManager.loadAllIfNeededSuspend() }
@@ -88,11 +96,13 @@
                                 // With no champion, the summary for this year carries a null
                                 // champion.
                                 champ ?: return@champion null
-                                // Uses the first skin, so the champion needs at least one skin
-                                // entry.
+                                // Uses the first skin. A champion without any skin entry has no
+                                // image to resolve, so the summary carries a null champion then
+                                // too.
+                                val skin = champ.skins.firstOrNull() ?: return@champion null
                                 ChampionSkinImages.resolveSource(
                                     champ,
-                                    champ.skins[0],
+                                    skin,
                                     viewModel.offlineDataManager
                                 )
                             }
@@ -131,12 +141,15 @@
                     val holder = target as ChampionItemHolder
                     if (error == -1) {
                         val data = (adapter.data as GetChampionsForItemResult).championStats
-                        // Each key is parsed as an Int, and a null value or score becomes 0.0, so
-                        // {"17": null} yields ChampionItemStat(17, 0.0). A null map posts an empty
-                        // list.
+                        // Each key is parsed as an Int, and an entry whose key does not parse is
+                        // skipped. A null value or score becomes 0.0, so {"17": null} yields
+                        // ChampionItemStat(17, 0.0), while {"abc": null} yields nothing.
+                        // A null map, or one without any usable key, posts an empty list.
                         val mapped: List<Any> = data?.let { map ->
-                            map.entries.map { (k, v) ->
-                                ChampionItemStat(k.toInt(), v?.score ?: 0.0)
+                            map.entries.mapNotNull { (k, v) ->
+                                k.toIntOrNull()?.let { id ->
+                                    ChampionItemStat(id, v?.score ?: 0.0)
+                                }
                             }
                         } ?: emptyList()
                         holder.state.postSuccess(mapped)
@@ -151,10 +164,13 @@
                     val holder = target as ChampionPerkHolder
                     if (error == -1) {
                         val data = (adapter.data as GetChampionsForPerkResult).championStats
-                        // Same mapping as the item branch, but producing ChampionPerkStat values.
+                        // Same mapping as the item branch, including the skipped keys, but
+                        // producing ChampionPerkStat values.
                         val mapped: List<Any> = data?.let { map ->
-                            map.entries.map { (k, v) ->
-                                ChampionPerkStat(k.toInt(), v?.score ?: 0.0)
+                            map.entries.mapNotNull { (k, v) ->
+                                k.toIntOrNull()?.let { id ->
+                                    ChampionPerkStat(id, v?.score ?: 0.0)
+                                }
                             }
                         } ?: emptyList()
                         holder.state.postSuccess(mapped)
